On the recharge screen, every keystroke that leaves an unusable amount pops up a message at once, so someone who merely clears the field to retype it is scolded mid-edit. An amount below zero, by contrast, blocks paying without a word, and an unreadable amount leaves the previously typed cost in place. Please have messages wait until typing pauses for about a second, or appear immediately when the keyboard's action key is pressed, with the keyboard staying open and the text selected for correction. No message or delayed keyboard should surface after the user backs out.

The amount field reports problems from afterTextChanged, which runs after every single change to the text. It parses the whole field with Integer.parseInt and reacts on the spot: a parsed zero shows recharge_amount_error, and a NumberFormatException shows create_order_input_amount. There is no notion of the user still being busy, so an intermediate state is treated exactly like a final answer.

Take someone who has 12 in the field and wants 50. They delete the 2, which parses as 1 and is fine, then delete the 1, which leaves an empty string. The empty string throws, and the toast asking for an amount appears just as they are about to supply one. Typing 5 and then 0 brings a valid amount, but the toast has already been shown and may still be on screen.

The same path has a quieter flaw. The assignment to mGarsavioGoods.cost sits after the parse, so when the parse throws, cost is never touched. In the example above, the field is empty while cost still holds 1 from the previous keystroke. The pay button is disabled in the catch block, so this is not an immediate fault, but the goods object is shared with the payment fragment and should not claim an amount that the field no longer contains.

Negative input goes wrong in the other direction. With -5 the parse succeeds, cost becomes -5 and enablePayButton receives false, yet the only message in the try block is tied to amount == 0. The user gets a disabled button and no explanation. Since the amount is as unusable as zero, it deserves the same recharge_amount_error text, and no new string is needed.

I split the job in two. A private applyTypedAmount does the work that must stay immediate: parse, write cost, switch the pay button, and return the string resource that describes the problem, or 0 when the amount is payable. Starting its local amount at 0 means an unreadable field writes 0 into cost, so the stale value disappears without a separate branch. The button rule stays cost > 0 in one place, because 0 already gives false for the unreadable case.

The telling is what gets delayed. afterTextChanged stores the returned resource in mAmountHint, withdraws any hint still waiting, and posts a fresh one only if something is wrong. Each keystroke therefore restarts the clock. For the 12 to 50 case, the empty field schedules a hint, the 5 withdraws it a moment later, and nothing is shown. If the user clears the field and stops, the hint arrives after AMOUNT_HINT_DELAY_MS, which I set to 1000 milliseconds: long enough for ordinary typing, short enough to still feel connected to the input.

I considered simply dropping the message for an empty field, since that is the most irritating case. That would still leave a flash of complaint for a lone minus sign or for a zero that is about to be replaced, and it would take away the prompt from a user who really did stop at an empty field. Setting an error on the EditText itself is another route, but it changes how the message looks and depends on focus and theme. Keeping showToast with the existing texts changes only the timing, which is the actual complaint.

Waiting should not be forced on someone who has clearly finished. The keyboard's action key is that signal, so the activity also becomes a TextView.OnEditorActionListener. If mAmountHint is non-zero, onEditorAction withdraws the waiting hint, shows it immediately, selects the text and returns true, which keeps the default handling from closing the keyboard or moving focus. When the amount is payable it returns false, so the key does whatever it does by default.

The withdrawal in onEditorAction matters, because otherwise pressing the key shortly after a bad keystroke would produce the same toast twice, once at once and once when the delay runs out. There is also the case where the key is pressed before anything is typed. No text change has happened then, so afterTextChanged has not had a chance to set the hint. I start mAmountHint at create_order_input_amount, which treats an untouched field like an empty one. A prefilled amount corrects this by itself, since the listener is registered before the prefill and a preset of 50 sets the hint to 0.

Once messages are delayed, they can outlive the moment they belong to. The keyboard already has this weakness: showSoftInput creates its own local Handler and posts a DelayedShowSoftInputTask for 200 milliseconds, and nobody keeps a reference with which to cancel it. Pressing back inside that window runs hideSoftInput first and the task afterwards, so the keyboard may try to open on a screen that is closing. Adding a second delayed task on the same pattern would make matters worse.

So both go through one field, mInputHandler, and onBackPressed clears everything on it before hiding the keyboard. A null token for removeCallbacksAndMessages is appropriate because the handler is private and carries only these two kinds of work. The DelayedShowSoftInputTask constructor still receives this activity and the view, and showSoftInput keeps its signature and its 200 millisecond delay. The handler is created with the activity, which the platform does on the main thread, so the tasks run where the views live.

Back is not the only way to leave view, which is why onStop also withdraws the hint. There I remove only mShowAmountHintTask and leave the keyboard task alone: a brief interruption right after opening should not cost the user the automatic keyboard. If the user returns with a bad amount still in the field, the hint does not reappear by itself, but the action key still reports it because mAmountHint is retained.

For callers nothing moves. VideoServicePayActivity builds a plain intent for this activity, and neither the way the screen is started nor its prefill behaviour changes. A number beyond the int range still throws inside the parse and keeps the create_order_input_amount text, only later; a clearer wording for it would need a new string and can be considered separately. What does differ is that cost now reads 0 after unreadable input, and the payment fragment probably has no use for the old value while its button is disabled.

Tests should pin the timing and the state separately. After 12 and then an empty field, cost should be 0 and the button disabled at once, with no toast until the delay elapses and exactly one afterwards. Clearing and typing 50 within the delay should give cost 50, an enabled button and no toast. With -5, recharge_amount_error should appear after the pause. The action key on an untouched field should show one toast and return true, while on 120 it should return false. Finally, backing out with a hint pending, or within 200 milliseconds of opening, should leave mInputHandler with nothing to run.

@@ -2,8 +2,9 @@
  * Takes a recharge amount and pays it through CommonPaymentFragment. One RechargeGoods object is
  * shared with the fragment. afterTextChanged writes the parsed amount into its cost and enables
  * the pay button only for a positive cost. A positive "hp18" extra prefills the field; otherwise
- * the keyboard opens after a delay. A payment whose status is "s" sets RESULT_OK and finishes,
- * which RechargeActivity uses to reload the balance.
+ * the keyboard opens after a delay. An unusable amount is pointed out once typing pauses, or
+ * immediately when the keyboard's action key is pressed. A payment whose status is "s" sets
+ * RESULT_OK and finishes, which RechargeActivity uses to reload the balance.
  */
 package me.garsavio.payment.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -36,7 +39,11 @@
 @NBSInstrumented
 @ContentView(idStr = "activity_recharge_input_amount")
 public class RechargeInputAmountActivity extends CYSupportNetworkActivity
-		implements TextWatcher, CommonPaymentFragment.PayListener, TraceFieldInterface {
+		implements TextWatcher, TextView.OnEditorActionListener,
+		CommonPaymentFragment.PayListener, TraceFieldInterface {
+
+	// Pause after the last change to the field before an unusable amount is pointed out.
+	private static final long AMOUNT_HINT_DELAY_MS = 1000;
 
 	@ViewBinding(idStr = "recharge_et_amount")
 	protected EditText mAmountView;
@@ -45,18 +52,32 @@
 	@IntentArgs(key = "hp18")
 	protected int mRechargeAmount = 0;
 	RechargeGoods mGarsavioGoods;
+	// Carries the delayed keyboard and the delayed amount hint, so that both can be called off.
+	private final Handler mInputHandler = new Handler();
+	// String resource telling what is wrong with the amount in the field, or 0 when it can be
+	// paid. An untouched field counts as an empty one.
+	private int mAmountHint = R.string.create_order_input_amount;
+	private final Runnable mShowAmountHintTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mAmountHint != 0) {
+				showToast(mAmountHint);
+			}
+		}
+	};
 
 	public void showSoftInput(final View view) {
 
-		Handler mHandler = new Handler();
-		// Posts a DelayedShowSoftInputTask for 200 ms on the calling thread's Handler instead of
+		// Posts a DelayedShowSoftInputTask for 200 ms on the activity's input Handler instead of
 		// opening the keyboard immediately.
-		mHandler.postDelayed(new DelayedShowSoftInputTask(this, view), 200);
+		mInputHandler.postDelayed(new DelayedShowSoftInputTask(this, view), 200);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// Calls off a keyboard or hint that is still waiting, so neither appears after leaving.
+		mInputHandler.removeCallbacksAndMessages(null);
 		// Runs after super.onBackPressed, so the keyboard is hidden as the activity closes.
 		AppUtils.hideSoftInput(this);
 	}
@@ -73,6 +94,7 @@
 		// The listener is added before the prefill below, so setText there also runs
 		// afterTextChanged.
 		mAmountView.addTextChangedListener(this);
+		mAmountView.setOnEditorActionListener(this);
 		if (mRechargeAmount > 0) {
 			// For a preset of 50, afterTextChanged parses "50", sets cost to 50 and enables the
 			// pay button.
@@ -106,20 +128,52 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The cost and the pay button follow every change at once. Only the hint waits, and each
+		// further change restarts the wait.
+		mAmountHint = applyTypedAmount();
+		mInputHandler.removeCallbacks(mShowAmountHintTask);
+		if (mAmountHint != 0) {
+			mInputHandler.postDelayed(mShowAmountHintTask, AMOUNT_HINT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Writes the typed amount into the shared goods and switches the pay button to match.
+	 *
+	 * @return the string resource telling what is wrong with the amount, or 0 when it can be paid
+	 */
+	private int applyTypedAmount() {
+		int amount = 0;
+		int hint = 0;
 		try {
-			// Examples: "" or "12a" throw NumberFormatException, which shows a toast and disables
-			// paying. "0" sets cost 0, shows the amount error and disables. "-5" disables without
-			// a toast. "120" enables. Input beyond the int range also throws.
-			int amount = Integer.parseInt(mAmountView.getText().toString());
-			mGarsavioGoods.cost = amount;
-			if (amount == 0) {
-				showToast(R.string.recharge_amount_error);
+			// Examples: "" or "12a" throw NumberFormatException, as does input beyond the int
+			// range. "0" and "-5" parse but cannot be paid. "120" can.
+			amount = Integer.parseInt(mAmountView.getText().toString());
+			if (amount <= 0) {
+				hint = R.string.recharge_amount_error;
 			}
-			mCommonPaymentFragment.enablePayButton(mGarsavioGoods.cost > 0);
 		} catch (NumberFormatException e) {
-			showToast(R.string.create_order_input_amount);
-			mCommonPaymentFragment.enablePayButton(false);
-		}
+			// The amount stays 0, so the cost does not keep what was typed before.
+			hint = R.string.create_order_input_amount;
+		}
+		mGarsavioGoods.cost = amount;
+		mCommonPaymentFragment.enablePayButton(mGarsavioGoods.cost > 0);
+		return hint;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (mAmountHint == 0) {
+			// The amount can be paid, so the key keeps its default behaviour.
+			return false;
+		}
+
+		// The user is done typing: show the hint now instead of after the pause, and only once.
+		mInputHandler.removeCallbacks(mShowAmountHintTask);
+		showToast(mAmountHint);
+		mAmountView.selectAll();
+		// Consuming the action keeps the keyboard open for the correction.
+		return true;
 	}
 
 	@Override
@@ -183,5 +237,7 @@
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
 		super.onStop();
+		// A hint about the amount makes no sense once the screen is out of view.
+		mInputHandler.removeCallbacks(mShowAmountHintTask);
 	}
 }
